Ad requests ignore part of what the caller asks for. `format` accepts a cue and a device id, but it sends the provider's own device id and picks the slot from the provider's id alone. A cue flagged as preroll can therefore be requested as a midroll, and a provider without an id asks for slot `midnull` even when the cue has one.

The request should carry the device id passed in, using the provider's only when none is given. It should treat flagged cues as prerolls, and use the cue's id when the provider has none. The extra live midroll slots must follow the same preroll rule, so a cue with id `-1` gets none.

`format` takes four arguments, but the slot and device values draw on only some of them. The preroll decision is `"-1".equals(provider.getId())`, the slot name is built from `provider.getId()`, and the map comes from `values(provider, lmt)`, which is never handed `did`. Inside that map the `did` entry is `p.getDid()`. So `lmt` travels from the caller into the request, while `did` is accepted and dropped, and `adCue` plays no part in choosing the slot.

For the device id this is a silent failure. If a caller passes `did` as `"abc"` while the provider holds `"old"`, the map gets `"old"` today and nothing signals that the argument had no effect. The provider class calls `format` with the cue, a `did`, itself and `lmt`, so an id does arrive by that route. Whether it ever differs from the provider's stored id still has to be checked, but a parameter that cannot influence the result is wrong either way.

For the slot, the two public methods disagree. `buildMidrollSections` refuses any cue whose preroll flag is true, whereas `format` never looks at the flag. Take a cue flagged as preroll with a provider whose id is `"3"`: today `format` sets `slid` to `mid3` and `tpcl` to `MIDROLL`, describing as a midroll a cue that the other method would never count as one. With the flag taken into account, `slid` becomes `pre`, and `tpcl` and `slau` follow, because they hang off the same `preroll` boolean.

The disagreement also runs the other way. `format` treats the id `-1` as the mark of a preroll, but the loop in `buildMidrollSections` only tests the flag. A cue with id `-1`, a null flag and a special cue type passes every test there and earns a midroll slot on a live stream. I want one rule for both places, so I put it in a small helper, `isPreroll`, that says yes to an id of `-1` or to a true flag. A null flag still counts as not preroll.

The missing id is the third symptom. When `provider.getId()` is null, string concatenation yields `midnull`, which identifies no break. The cue often knows its id, so `slotId` takes the provider's id first and the cue's only when the provider has none. With a null provider id and a cue id of 7, `slid` goes from `midnull` to `mid7`. If neither has an id, the result stays `midnull`; there is nothing better to name the slot with, and I see no reason to invent a new value for that case here.

I considered letting the cue's id win over the provider's. That would alter `slid` for any request where both are set and differ, and nothing here says which of them the ad server knows the break by. Keeping the provider first means an ordinary midroll with provider id `"3"` and an unflagged cue still gives `mid3`, and a provider id of `"-1"` still gives `pre` whatever the cue's flag says. Only requests where the provider's id is absent, or where the flag contradicts it, come out differently.

For `did` I prefer the argument and fall back to `p.getDid()` when it is null or empty. The class already has `or` for exactly that choice, with empty counting as unset, so I reuse it. Its parameter is called `format` and its comment speaks only of formats, which would read oddly for a device id, so I make both general. The alternative of honouring an empty argument literally would blank the id in requests that carry the provider's today, which is a larger change than the problem calls for.

Dropping the unused arguments from the signature would be the other way to make it honest, but it breaks the existing call and throws away information the caller has gone to the trouble of supplying. Handing the device id through `values`, next to `lmt`, keeps the map the single place where placeholder values are set and leaves the public signatures alone.

A null cue needs a little care. `format` does not touch `adCue` today, so a null one goes through unharmed, and I keep it that way: both helpers check for null before reading the cue. The provider class reads its options from the cue before calling, so it never sends a null, but a test or another direct caller might. In the loop the null check on the cue's id comes before the conversion to a string, so a missing id is still skipped as before.

A test should pin the device id with both values set, then with a null and an empty argument. For slots it should cover a flagged cue with provider id `"3"`, an unflagged one with the same id, a provider id of `"-1"`, and a null provider id with a cue id of 7. For live streams it should check that a special cue with id `-1` adds nothing while one with id 7 still gets its section.

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes a FreeWheel ad request URL from an FWAdProvider's values: the global section (server and
- * request parameters), the key-value (user) section and one slot section per ad break, separated
+ * Writes a FreeWheel ad request URL from an FWAdProvider's values, the cue it is asked about and
+ * the caller's device id: the global section (server and request parameters), the key-value
+ * (user) section and one slot section per ad break, separated
  * by ';'. The ad settings may give each section as a format with {name} placeholders; the
  * defaults below are used for those they leave empty.
  */
@@ -43,13 +44,17 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
+    /**
+     * Builds the request for one ad break. The slot follows from the provider's id and from adCue;
+     * the device id is did, or the provider's own when did is null or empty.
+     */
     public String format(AdCue adCue, String did, FWAdProvider provider, String lmt) {
-        // A provider id of exactly "-1" selects the preroll slot, and any other id, including
-        // null, selects a midroll.
-        boolean preroll = "-1".equals(provider.getId());
-        Map<String, String> values = values(provider, lmt);
-        // For example, id "3" gives slid=mid3, and id "-1" gives slid=pre.
-        values.put("slid", preroll ? "pre" : "mid" + provider.getId());
+        String id = slotId(adCue, provider);
+        boolean preroll = isPreroll(adCue, id);
+        Map<String, String> values = values(provider, did, lmt);
+        // For example, id "3" gives slid=mid3, and id "-1" gives slid=pre. A cue flagged as
+        // preroll gives slid=pre whatever its id is.
+        values.put("slid", preroll ? "pre" : "mid" + id);
         values.put("tpcl", preroll ? "PREROLL" : "MIDROLL");
         values.put("slau", preroll ? "preroll" : "midroll");
 
@@ -83,9 +88,10 @@
         StringBuilder sections = new StringBuilder();
         for (AdCue cue : adCues) {
             CAID caid = cue.getCaid();
-            // A null preroll flag counts as not preroll. Cues without an id, CAID or cue type are
-            // skipped, and so are cues whose type is "standard".
-            if (Boolean.TRUE.equals(cue.getPreroll()) || cue.getId() == null || caid == null
+            // Prerolls are recognised by the same rule as in format(), so a cue with id "-1" gets no
+            // midroll slot. Cues without an id, CAID or cue type are skipped, and so are cues whose
+            // type is "standard".
+            if (cue.getId() == null || isPreroll(cue, String.valueOf(cue.getId())) || caid == null
                     || caid.getCueType() == null || "standard".equals(caid.getCueType())) {
                 continue;
             }
@@ -98,10 +104,28 @@
     }
 
     /**
+     * The id that names the slot: the provider's, or the cue's when the provider has none. Null if
+     * neither has an id.
+     */
+    private static String slotId(AdCue adCue, FWAdProvider provider) {
+        if (provider.getId() != null) return String.valueOf(provider.getId());
+        if (adCue != null && adCue.getId() != null) return String.valueOf(adCue.getId());
+        return null;
+    }
+
+    /**
+     * An id of exactly "-1" or a true preroll flag on the cue means preroll; anything else,
+     * including a null id or a null flag, means midroll.
+     */
+    private static boolean isPreroll(AdCue cue, String id) {
+        return "-1".equals(id) || (cue != null && Boolean.TRUE.equals(cue.getPreroll()));
+    }
+
+    /**
      * Builds a fresh map on every call, so the slot entries that format() adds never carry over
      * into the next request.
      */
-    private static Map<String, String> values(FWAdProvider p, String lmt) {
+    private static Map<String, String> values(FWAdProvider p, String did, String lmt) {
         Map<String, String> v = new HashMap<>();
         v.put("scheme", p.isUseHttps() ? "https" : "http");
         v.put("nwid", p.getNwid());
@@ -117,7 +141,8 @@
         v.put("vip", p.getVip());
         v.put("vclr", p.getVclr());
         v.put("ltlg", p.getLtlg());
-        v.put("did", p.getDid());
+        // The caller's device id wins; the provider's own only stands in for a missing one.
+        v.put("did", or(did, p.getDid()));
         v.put("uoo", p.getUoo());
         v.put("mvpdId", p.getMvpdId());
         v.put("providerId", p.getProviderId());
@@ -170,10 +195,10 @@
     }
 
     /**
-     * An empty format counts as unset, the same as null, so the fallback is used in both cases.
-     */
-    private static String or(String format, String fallback) {
-        return isEmpty(format) ? fallback : format;
+     * An empty value counts as unset, the same as null, so the fallback is used in both cases.
+     */
+    private static String or(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
     }
 
     private static boolean isEmpty(String s) {
